The break handler is hard to follow because the whole loot-rolling step sits in a long lambda nested inside the dispatch call. That lambda picks the table, builds the loot context and spawns the drops. The handler should read as guards plus one dispatch call, with the loot step as a named piece of its own. Players must see exactly the same drops, tables and spawn positions as today.

Today `breakBlock` does three things. It checks the guards, builds an anonymous `FortuneDispatch.Store`, and passes two lambdas to `FortuneDispatch.executeIf`. The last lambda is by far the largest. It chooses the `ResourceLocation` from the kind and derives a `Vector3d` origin from `event.getPos()`. It builds a `LootContext` from the player's random source, luck, the origin and the player. It then walks the generated stacks, skips empty ones and adds an `ItemEntity` with a pickup delay for each of the rest. All of this sits four levels deep, at the end of an argument list. The real shape of the handler, "if eligible, dispatch with this store, this test and this action", gets lost in it.

I am moving the loot step into a private static method that takes the `ServerWorld`, the `PlayerEntity`, the origin and the `FortuneData.Kind`. The action lambda then shrinks to a single call. I could also pull out the anonymous `Store`, but it is already short, and its forwarding to `PlayerFortunes` reads clearly where it is. The loot step is the part that needs a name. The helper takes the origin rather than the event, so it depends only on what it uses: the world to build the context and spawn entities, and the player for random, luck and the `field_216281_a` parameter. The origin is still computed inside the action lambda from `event.getPos()`. It is therefore worked out at the same moment as before, only when `executeIf` decides to run the action, and the same value serves both as loot origin and spawn point.

The method goes directly under the class header, so it stays separate from the handler's body. It needs no new imports, because every type it names is already imported. The comments about the table choice, the context parameters and skipping empty stacks move with the code they describe. The comment about the shared origin stays at the call site, where the origin is now derived. The class still has no public surface besides `breakBlock`, so nothing outside can depend on the new method.

Behaviour stays as it is. For kind `TREASURE` the table is "fenlelin:chests/materials" before and after. For any other kind it is "fenlelin:chests/nether_materials" in both. If that table yields one non-empty stack and one empty stack, the current code spawns one item entity at the origin, and the new code spawns the same single entity at the same coordinates with the same pickup delay. The context is still checked against `LootParameterSets.field_216261_b`. The builder calls keep their order, so the validation and the random draws do not change.

A test should dispatch a break with each kind and assert which table gets rolled. It should also check that empty stacks never become entities, and that the spawned entities sit at the origin derived from the broken block's position.

@@ -29,6 +29,35 @@
 @Mod.EventBusSubscriber(modid = "fenlelin")
 public final class DiggingFortunes {
     /**
+     * Rolls the fortune loot table for the given kind and spawns the non-empty drops as item
+     * entities at the origin, which also serves as the loot origin.
+     */
+    private static void spawnLoot(ServerWorld world, PlayerEntity player, Vector3d origin, FortuneData.Kind kind) {
+        // TREASURE rolls "fenlelin:chests/materials". Every other kind rolls
+        // "fenlelin:chests/nether_materials".
+        ResourceLocation table = new ResourceLocation("fenlelin",
+                "chests/" + (kind == FortuneData.Kind.TREASURE ? "materials" : "nether_materials"));
+        // The context carries the player's random source, luck, the origin and the player as
+        // entity, and is checked against the LootParameterSets.field_216261_b set.
+        LootContext context = new LootContext.Builder(world)
+                .func_216023_a(player.func_70681_au())
+                .func_186469_a(player.func_184817_da())
+                .func_216015_a(LootParameters.field_237457_g_, origin)
+                .func_216015_a(LootParameters.field_216281_a, player)
+                .func_216022_a(LootParameterSets.field_216261_b);
+        for (ItemStack stack : world.func_73046_m().func_200249_aQ().func_186521_a(table).func_216113_a(context)) {
+            // Empty stacks from the table are skipped, so no empty item entities are spawned.
+            if (!stack.func_190926_b()) {
+                ItemEntity item = new ItemEntity(world, origin.field_72450_a, origin.field_72448_b,
+                        origin.field_72449_c, stack);
+                // Sets the pickup delay before the entity is added to the world.
+                item.func_174868_q();
+                world.func_217376_c(item);
+            }
+        }
+    }
+
+    /**
      * Lowest priority means cancellations by other handlers are already visible in isCanceled.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -52,36 +81,9 @@
             }
         }, kind -> DiggingFortuneRules.eligible(kind, event.getState().func_177230_c(),
                         world.func_234923_W_() == World.field_234919_h_),
-                kind -> {
-                    // TREASURE rolls "fenlelin:chests/materials". Every other kind rolls
-                    // "fenlelin:chests/nether_materials".
-                    ResourceLocation table = new ResourceLocation("fenlelin",
-                            "chests/" + (kind == FortuneData.Kind.TREASURE ? "materials" : "nether_materials"));
-                    // The same origin, derived from the block position, serves as the loot origin
-                    // and as the spawn point of the drops.
-                    Vector3d origin = Vector3d.func_237489_a_(event.getPos());
-                    // The context carries the player's random source, luck, the origin and the
-                    // player as entity, and is checked against the
-                    // LootParameterSets.field_216261_b set.
-                    LootContext context = new LootContext.Builder(world)
-                            .func_216023_a(player.func_70681_au())
-                            .func_186469_a(player.func_184817_da())
-                            .func_216015_a(LootParameters.field_237457_g_, origin)
-                            .func_216015_a(LootParameters.field_216281_a, player)
-                            .func_216022_a(LootParameterSets.field_216261_b);
-                    for (ItemStack stack : world.func_73046_m().func_200249_aQ().func_186521_a(table)
-                            .func_216113_a(context)) {
-                        // Empty stacks from the table are skipped, so no empty item entities are
-                        // spawned.
-                        if (!stack.func_190926_b()) {
-                            ItemEntity item = new ItemEntity(world, origin.field_72450_a, origin.field_72448_b,
-                                    origin.field_72449_c, stack);
-                            // Sets the pickup delay before the entity is added to the world.
-                            item.func_174868_q();
-                            world.func_217376_c(item);
-                        }
-                    }
-                });
+                // The same origin, derived from the block position, serves as the loot origin and
+                // as the spawn point of the drops.
+                kind -> spawnLoot(world, player, Vector3d.func_237489_a_(event.getPos()), kind));
     }
 
     private DiggingFortunes() {
